When a refresh group's stored rollback segment is not among those the database lookup returns, the General page shows the group as using the default segment. It should show the stored segment as the chosen one, so users see the setting the group really has.

When the page opens for a writable object, the rollback choice holds only what the query against sys.dba_rollback_segs returns, and a null result set leaves it empty. The selection box is checked only if the stored segment is in that list. A name missing from the list therefore falls through to the default box, as the comment above the condition says. A group that stores RBS1 looks the same as one that stores no segment, although nothing at that point has changed what the group stores.

I want the list to include the group's own segment, so I pass the stored value to loadRollbackChoice and let it append the name when the query did not supply it. The read-only branch already puts the stored segment into the list itself, so this brings the writable case closer to it. Relaxing the condition in initializePage instead would not be enough, because the code would then try to select an item that the choice does not contain. With the name in the list, the condition can stay as it is. Only its comment has to change.

Suppose the query returns SYSTEM and RBS2 and the group stores RBS1. At present the choice holds those two names and the default box is checked. Afterwards it holds SYSTEM, RBS2 and RBS1, with RBS1 selected and the selection box checked. If the stored value is the literal NULL, nothing is appended and the default box is checked, as now.

The append has to sit outside the result set check, so that a null result still yields a list with the stored name. Null and empty values must not become items, and a name the query did return must not appear twice. A test should pin down those cases along with the missing name. VtolRMRefreshGenPage calls super.initializePage(), so it gets the same display; the method whose signature changes is private, so no subclass depends on it.

@@ -281,9 +281,10 @@
 
    /**
     * Fills the rollback choice from the query with one item per result row, taking column 0 of
-    * each; a null result set leaves the choice empty.
-    */
-   private void loadRollbackChoice()
+    * each. The group's stored segment is added at the end when the query does not return it, even
+    * if the result set is null; null, an empty name and the literal "NULL" add nothing.
+    */
+   private void loadRollbackChoice(String storedSegment)
    {
       // The list is cleared first so that repeated loads do not add duplicate entries.
       _rollbackChoice.removeAll();
@@ -298,6 +299,13 @@
          {
             _rollbackChoice.addItem(rs.getItem(i,0));
          }
+      }
+
+      // keep the group's own segment visible even if the database no longer lists it
+      if (storedSegment != null && storedSegment.length() > 0
+            && !storedSegment.equals("NULL") && !isSegmentInList(storedSegment))
+      {
+         _rollbackChoice.addItem(storedSegment);
       }
    }
 
@@ -354,7 +362,7 @@
 
          if (schemaAvailable)
          {
-            loadRollbackChoice();
+            loadRollbackChoice(segment);
          }
          else
          {
@@ -362,8 +370,8 @@
          }
 
          // The null check must come first, because isSegmentInList calls equals on the segment.
-         // The literal "NULL" counts as no segment. For example, "RBS1" found in the list selects
-         // it and checks the selection box, while "NULL" or a name missing from the list checks
+         // The literal "NULL" counts as no segment. For example, a stored "RBS1" is always in the
+         // list by now, so it is selected and the selection box is checked, while "NULL" checks
          // the default box.
          if (segment != null && isSegmentInList(segment) && !segment.equals("NULL"))
          {
